Two things in the city list tests are weaker than they look. The drag test assumes my-location starts switched on but never sets it, so it depends on whatever default the app ships with. The delete test says only the unpressed place stays "in the store", but it only counts stored places. Make the first precondition explicit, and check that Paris is the stored place that survives.

The drag test opens the list through the main screen's drawer and drags Berlin (child 2) onto Paris (child 1) twice. The first drag is expected to change nothing, because "while my-location is on, the located place keeps the first row". Only before the second drag does the test write `get_my_location` as false with `commit()`. Nothing before the first drag sets the flag to true. The first assertion therefore holds only if the app's default for that key happens to be on. If that default changes, the first drag really reorders the rows. The test would then fail on the wrong assertion, with no sign that the precondition changed. I want the test to write `true` itself, the same way it already writes `false`, before `openFromMain()` so the list is built with the setting in place.

The delete test long-presses child 2 (Berlin), picks the first context menu entry and accepts the confirmation. It then checks `names(list)` equals `["Paris"]` and `LocationStore.count()` equals 1. The comment says the unpressed place stays "both on screen and in the store". The store half is only a count, though. A delete that drops the wrong record while the adapter removes the right row still gives a count of 1 and a screen showing Paris, so that bug would pass.

I have no accessor on `LocationStore` in this file other than `count()`, so I won't invent one. The first test already reads the stored order back through the main screen's `pagerAdapter.getLocation(i).name`, so I reuse that path. After the delete I write `get_my_location` as false, mirroring how the first test reads its pages, and start `MainActivity` with a plain `Intent`, as `openFromMain` does. Then page 0 must be named "Paris". With my-location off, the first test shows that `getLocation(0)` is the first stored place. With one place left, that page can only be Paris if the store kept the right record. Under the present lines, a store that wrongly kept Berlin gives count 1 and passes. Under the new lines, it gives "Berlin" at page 0 and fails.

Setting the flag in the delete test happens after the deletion, so the long-press, menu and confirmation path runs exactly as before. The existing assertions stay, and the new check is only added after them. In the drag test, writing `true` up front changes nothing when the default is already on. The rows still start as `["Paris", "Berlin"]`, the first drag still leaves them so, and the second still gives `["Berlin", "Paris"]` with pages 0 and 1 as Berlin and Paris. Robolectric probably gives each test fresh shared preferences, so neither write leaks into the other tests.

The comment above the first drag stays true and now rests on a line in the test. I'll add short comments saying why each preference write is there. The delete test's closing comment about the store then matches what it actually checks.

@@ -94,6 +94,10 @@
 
     @Test
     public void listShowsPlacesAndDragReordersThemForTheMainScreen() {
+        // The first drag depends on my-location being on, so the setting is written here rather
+        // than left to whatever default the app ships with.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("get_my_location", true).commit();
         CityListActivity list = openFromMain();
         // Rows start in the order the places were added.
         assertEquals(Arrays.asList("Paris", "Berlin"), names(list));
@@ -130,6 +134,12 @@
         // Only the unpressed place stays, both on screen and in the store.
         assertEquals(Arrays.asList("Paris"), names(list));
         assertEquals(1, LocationStore.count());
+        // The count alone does not say which place was kept, so the main screen is opened with
+        // my-location off and its first page must be the one place left in the store.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("get_my_location", false).commit();
+        MainActivity main = ScreenSupport.start(MainActivity.class, new Intent());
+        assertEquals("Paris", main.pagerAdapter.getLocation(0).name);
     }
 
     @Test
